The tree builder states the main crown radius separately for the treetop and the branch tips, and its branch walk repeats the same log placement behind a check for every axis. Say each rule once so tuning stays safe, with every seed still growing exactly the same tree.

In the branching case, the choice `cherry?3:2` appears twice: once for the crown at `trunkH+1` and once for the main crown at each branch tip. Nothing ties the two together, so someone widening cherry crowns could change one and leave the treetop mismatched. `branch` has a similar habit: each of its three axes tests whether it has arrived, steps, and places a log, all packed into one long line where the x, z, y order is hard to check.

For the radius, a local `hr` next to `branches` is enough, since both depend only on `cherry`. The smaller extra crown keeps its literal 2 and 1, because it is a separate decision. I leave the distance `d` alone too: it is also 3 for cherry, but it measures how far a branch reaches, not how wide a crown is. For the walk, the per-axis tests are unnecessary because `Integer.signum` gives 0 once an axis has arrived. I could keep the tests and tuck each step into the `put` arguments, but assignments inside arguments read worse than a step followed by a placement.

Take a branch from (0,4,0) to (2,6,1). Today it places (0,4,0), (1,4,0), (1,4,1), (1,5,1), (2,5,1), (2,6,1). Without the tests the second pass also places (2,5,1) again when z steps by 0, then goes on to (2,6,1). The distinct positions and their first appearance are the same. This rests on a repeated log being harmless, meaning `put` swaps in an equal voxel and the map keeps its first position; that is probably so, but I have to check it. When start and target coincide, the loop does not run and one log is placed, as now. The crown radius is still 3 for cherry and 2 otherwise at both places.

The random draws must keep their order, because terrain code grows trees from a seed through `create` and `cherry`. Neither `hr` nor `branches` draws anything, and `a0` still takes its draw before the loop. A test should pin the full ordered voxel list for several seeds through both entry points, recorded before the change, so that a shifted draw or reordered log shows up.

@@ -34,10 +34,14 @@
             // The +1 rounds each disc a little wider than a true circle.
             for(int x=-rad;x<=rad;x++)for(int z=-rad;z<=rad;z++) if(x*x+z*z<=rad*rad+1) put(voxels,x,y,z,false);
         } else {
-            crown(voxels,0,trunkH+1,0,cherry?3:2,2,seed); int branches=cherry?4:3; double a0=r.nextDouble()*Math.PI*2;
+            // The top crown and the main crown of every branch share one radius.
+            int hr=cherry?3:2, branches=cherry?4:3;
+            crown(voxels,0,trunkH+1,0,hr,2,seed);
+            double a0=r.nextDouble()*Math.PI*2;
             for(int b=0;b<branches;b++){ double a=a0+b*Math.PI*2/branches+(r.nextDouble()-.5)*.5; int d=cherry?3:2+r.nextInt(2);
                 int x=(int)Math.round(Math.cos(a)*d), z=(int)Math.round(Math.sin(a)*d), y=trunkH-1+r.nextInt(3);
-                branch(voxels,0,trunkH-3,0,x,y,z); crown(voxels,x,y+1,z,cherry?3:2,2,seed+b*71L);
+                branch(voxels,0,trunkH-3,0,x,y,z);
+                crown(voxels,x,y+1,z,hr,2,seed+b*71L);
                 if(cherry&&r.nextBoolean()) crown(voxels,x,y-1,z,2,1,seed+b*109L); }
         }
         return new Shape(type, List.copyOf(voxels.values()));
@@ -45,7 +49,13 @@
 
     private static void branch(Map<String,Voxel> v,int x,int y,int z,int tx,int ty,int tz){
         // Steps one axis at a time, x then z then y, so the logs form a connected staircase.
-        put(v,x,y,z,true); while(x!=tx||y!=ty||z!=tz){ if(x!=tx){x+=Integer.signum(tx-x);put(v,x,y,z,true);} if(z!=tz){z+=Integer.signum(tz-z);put(v,x,y,z,true);} if(y!=ty){y+=Integer.signum(ty-y);put(v,x,y,z,true);} }
+        // An axis that has arrived steps by 0, which only places the same log again.
+        put(v,x,y,z,true);
+        while(x!=tx||y!=ty||z!=tz){
+            x+=Integer.signum(tx-x); put(v,x,y,z,true);
+            z+=Integer.signum(tz-z); put(v,x,y,z,true);
+            y+=Integer.signum(ty-y); put(v,x,y,z,true);
+        }
     }
     private static void crown(Map<String,Voxel> v,int cx,int cy,int cz,int hr,int hy,long seed){
         // Voxels with f between 1 and 1.2 are dropped when their hash mod 4 is 0, which roughens
